The loading dialog can show only one line of text. Its layout already holds a second, details label, but nothing can ever set or show it, so screens that want to add context under "Loading", such as what is being fetched, have no way to do so. Callers should be able to set that second line, or hide it again, through the same builder chain.

The constructor hides both `bind.label` and `bind.detailsLabel` with `View.GONE`. Its own comment admits that no method of the class ever makes `detailsLabel` visible. `setLabel` is the only text setter. It writes the text into `bind.label` and switches visibility on whether the text is null. So the details view is inflated with every dialog but stays hidden forever. The gap comes from the class itself: the binding exposes the view, and there is simply no way to reach it.

I want a chained setter that mirrors `setLabel` exactly. It takes a String, writes it into `bind.detailsLabel`, shows the view for non-null text, hides it for null, and returns `this`. Keeping the same rule as `setLabel` matters. A caller who already knows that null hides the main label gets the same behaviour on the second line, and an empty string still leaves the view visible on both. One alternative is an overload such as `setLabel(String label, String details)`. That would bind two independent lines together and force callers like the one that chains `setLabel(getString(R.string.loading))` to change shape for no gain. Another is to expose the binding. That would let callers break the spinner container as well. A separate setter is the smallest surface that fits the existing fluent style. `bind.detailsLabel` is probably a TextView like `bind.label`, since both sit in the same HUD layout and the constructor treats them alike. The `setText` call assumes that, and the layout still has to be checked for it.

Existing callers do not call the new method, so for them the details line stays `GONE` from the constructor as today. Their dialogs look exactly as before. The constructor comment becomes false once a method can show `detailsLabel`, so I reword it to say that both labels start hidden and that each setter shows its own label only for non-null text. A second call replaces the text. Calling it with null after a non-null value hides the line again. The setter can also run while the dialog is showing, because it only touches views and not the dialog or the animation.

Take `create(ctx).setLabel("Loading").setDetailsLabel("Fetching offers")`. Today there is no way to write the second call, and the dialog shows only "Loading" with the details view `GONE`. After the change, `detailsLabel` holds "Fetching offers" and is `VISIBLE` under the main label. For `setDetailsLabel(null)` the text is cleared and visibility returns to `GONE`, which is the same state the constructor leaves it in. For `setDetailsLabel("")` the view is `VISIBLE` but empty, matching what `setLabel("")` does.

A test should check visibility for three inputs: non-null text gives `VISIBLE` with that text, null gives `GONE`, and the empty string gives `VISIBLE`. It should also confirm that the method returns the same instance so chaining works, and that a HUD built without calling it still has `detailsLabel` `GONE`.

@@ -57,8 +57,8 @@
         }
         spinner = new ImageView(context);
         spinner.setImageResource(R.drawable.kprogresshud_spinner);
-        // Both labels start hidden. setLabel shows the main one only for non-null text, and no
-        // method of this class makes detailsLabel visible.
+        // Both labels start hidden. setLabel and setDetailsLabel each show their own label only
+        // for non-null text.
         bind.label.setVisibility(View.GONE);
         bind.detailsLabel.setVisibility(View.GONE);
     }
@@ -81,6 +81,16 @@
         bind.label.setText(label);
         // Only null hides the label; an empty string still leaves it visible.
         bind.label.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the second line shown under the main label, for example what is being loaded. As with
+     * setLabel, null hides the line and any other text, even an empty string, shows it.
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        bind.detailsLabel.setText(detailsLabel);
+        bind.detailsLabel.setVisibility(detailsLabel == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
